After an incremental update in the my-card list, rows that are unchanged but move to a different index keep the index they were first bound with. If a usage row is inserted or removed above them, everything below still works with its old position, and two rows can hold the same one. After every setUIData call, each row on screen should have been bound with the index it now occupies, and rows that did not move should not be bound again for that reason. A row that only shifts should not flash as though its content had changed. The SET_CARD redraw and the header refresh should stay as they are.

onBindViewHolder does more than show a row's data. It passes both items[position] and position to bind, as the header branch does, and the other row kinds probably follow the same pattern. The index is therefore part of what a holder receives, and it is correct only for as long as the row stays at that index.

The incremental path in setUIData does not take that into account. It computes a DiffUtil result, replaces the contents of this.items and, for any tabType other than SET_CARD, dispatches the result. Whether a matched row is bound again depends on areContentsTheSame, and today that method only compares the two rows with ==. A row that is equal but now sits at another index is reported as unchanged. RecyclerView then moves its view without calling onBindViewHolder, so the holder keeps the old number.

Take an old list with a header at 0, a usage info row at 1, and log rows A and B at 2 and 3. The new list has a log row C in front of A, which puts C at 2, A at 3 and B at 4. Under the present comparison, A and B are equal to their old selves, so the only structural event is one insertion at index 2. C is bound with 2, while A was bound with 2 earlier and is not bound again. Two holders now have position 2, and B still has 3 although it sits at 4.

What a holder does with that number is decided in its own class, and I still have to check each of them. Anything that uses it later, such as a click handler or a first-row layout rule, would act on the wrong row or draw the wrong shape. I do not need that answer to see the fault here, because the adapter passes out an index and then lets it go stale.

The most direct repair is to treat the index as part of the contents. areContentsTheSame receives both positions, so it can require oldItemPosition and newItemPosition to match as well as the rows. In the example, the pair for A is old 2 and new 3, which now counts as changed, and the pair for B is old 3 and new 4, which does too. The header and the usage info row keep 0 and 1, so this check does not cause them to be bound again.

I considered calling notifyDataSetChanged in every case, as the SET_CARD branch does. That would correct the positions, but it would also discard the insert and move animations and bind rows that never moved, which defeats the purpose of computing a diff. Another option is to have the holders ask RecyclerView for their position when they need it. That would change several classes and the meaning of their bind parameter, whereas the stale value originates in this adapter.

Reporting a change has a visual cost that I want to avoid. With the default item animator, a change without a payload normally cross-fades between two holders, so every row below an insertion would flash. If the change carries a payload, that animator reuses the same holder. I therefore override getChangePayload to return a constant when the rows are equal, and null when they really differ. DiffUtil asks for a payload only when areItemsTheSame accepts a pair and areContentsTheSame rejects it, so equal rows at that point can only differ in index. No payload version of onBindViewHolder is needed, because the default one forwards to the two-argument method, and that is exactly the full bind I want.

The payload brings a trap with it. calculateDiff calls areContentsTheSame, but DiffUtil does not call getChangePayload until dispatchUpdatesTo. At present the callback holds this.items itself, and clear and addAll run between those two steps. By dispatch time, oldList would already contain the new rows. In the insertion example, the lookup for A at old index 2 would find C, the comparison would fail, and the row would lose its payload. Removal is worse: if the old list has four rows and A is dropped, B is the pair old 3 and new 2, and reading index 3 of a list that now has three rows throws an IndexOutOfBoundsException.

For that reason setUIData now gives the callback a copy made with toList before anything is replaced. The copy is shallow, which is enough, because only the order and number of rows change in between. The existing comment says that the callback holds the live list, which would no longer be true, so it has to explain the copy instead. I keep the MyCardDiffUtil constructor as it is.

The remaining branches behave as before. For SET_CARD, notifyDataSetChanged still binds everything, and the diff result goes unused. The header refresh after dispatch also stays, so the header is bound again even when its index and contents are the same. If the header itself shifts, it receives both notifications, and that second request without a payload simply makes it a full change. MainOp2MyCardActivity passes presenter.myCardDataList and a tabType to setUIData, and that call needs no change.

The extra binding is limited to rows whose index differs. Appending log rows at the end shifts nothing, so that case costs the same as today. Inserting near the top marks every row below it, but RecyclerView binds only those it needs to lay out. A row that DiffUtil detects as moved is covered by the same rule, since its two positions differ.

A test should send the diff result to a recording ListUpdateCallback after the adapter's contents have been replaced. For the insertion example, it should see one insertion at 2 and a change with the position payload covering A and B, and nothing for the first two rows. The removal example should finish without an exception and report B as changed with that payload. A row that shifts and also differs in content should be reported with a null payload, and an identical list should produce no events from the diff.

@@ -3,7 +3,9 @@
  * ViewType number and to a view holder that receives the presenter. The adapter also serves as
  * MainOpMyCardAdapterContract.View. Its setUIData computes a DiffUtil result between the old and
  * new lists and then swaps in the new rows. For the SET_CARD operation the whole list is redrawn;
- * otherwise the diff is dispatched and the header row is refreshed.
+ * otherwise the diff is dispatched and the header row is refreshed. Holders are bound with their
+ * row index as well as their data, so a row that only moves to another index counts as changed in
+ * that diff and is bound again.
  */
 package com.dorletec.konamoney.screen.mainop2.adapter
 
@@ -24,6 +26,15 @@
 
 class MainOp2MyCardAdapter(private val presenter: MainOp2MyCardContract.Presenter, private val fragmentManager: FragmentManager):RecyclerView.Adapter<RecyclerView.ViewHolder>(),  MainOpMyCardAdapterContract.View{
     private val items = ArrayList<MainOpMyCardData>()
+
+    companion object {
+        /**
+         * Change payload for a row whose data is equal but whose index is different. The default
+         * item animator reuses the holder of a change that carries a payload, so the row is bound
+         * again without a cross-fade.
+         */
+        private const val PAYLOAD_POSITION = "PAYLOAD_POSITION"
+    }
 
     /**
      * The numbers skip 1. They only need to be distinct, because getItemViewType and
@@ -58,6 +69,11 @@
         }
     }
 
+    /**
+     * The holders receive the row index together with the data. An index that has been handed out
+     * goes stale when the row moves, so MyCardDiffUtil reports a moved row as changed. A change
+     * with PAYLOAD_POSITION also ends up here, through the default payload overload.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (items[position].type) {
             MainOpMyCardData.TYPE.HEADER -> {
@@ -99,9 +115,10 @@
     }
 
     override fun setUIData(list: List<MainOpMyCardData>, tabType: CardOperationType) {
-        // The callback holds this.items itself, not a copy, so the diff must be computed before
-        // clear and addAll change that list.
-        val myCardDiff = MyCardDiffUtil(this.items, list)
+        // The callback needs its own copy of the old rows. DiffUtil asks for change payloads only
+        // in dispatchUpdatesTo, and by then clear and addAll have replaced what this.items holds.
+        val oldItems = this.items.toList()
+        val myCardDiff = MyCardDiffUtil(oldItems, list)
         val diffResult = DiffUtil.calculateDiff(myCardDiff)
         this.items.clear()
         this.items.addAll(list)
@@ -110,6 +127,7 @@
         if(tabType == CardOperationType.SET_CARD) {
             notifyDataSetChanged()
         }else{
+            // Besides inserted, removed and edited rows, this rebinds the rows whose index shifted.
             diffResult.dispatchUpdatesTo(this)
             // The header is rebound even when DiffUtil finds it unchanged. If there is no header,
             // the index is -1 and the call is skipped.
@@ -121,11 +139,15 @@
 
     /**
      * Two rows count as the same item when their dataId values match, and as unchanged when they
-     * are equal by equals.
+     * are equal by equals and also keep their index. The index matters because onBindViewHolder
+     * passes it to the holder.
+     *
+     * Both lists are read again while the result is dispatched, so neither may change between
+     * calculateDiff and dispatchUpdatesTo.
      */
     inner class MyCardDiffUtil(private val oldList: List<MainOpMyCardData>, private val newList: List<MainOpMyCardData>): DiffUtil.Callback(){
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            return oldItemPosition == newItemPosition && isRowEqual(oldItemPosition, newItemPosition)
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -140,5 +162,19 @@
             return oldList.size
         }
 
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // DiffUtil asks only about pairs that areContentsTheSame has rejected, so equal rows
+            // here differ in nothing but their index.
+            return if (isRowEqual(oldItemPosition, newItemPosition)) {
+                PAYLOAD_POSITION
+            } else {
+                null
+            }
+        }
+
+        private fun isRowEqual(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
     }
 }
